The SMS code login screen gives almost no trace of what happened when a login goes wrong. SDK failures are shown at most as a snackbar, and often not at all. A failure without a usable status and detail is dropped silently. An unreadable error is replaced by a generic text and its exception is thrown away. Requests refused on the client side leave no record either.

When a user says "I never got the code" or "login does nothing", the device log should show which step refused or failed, and why. It must not contain phone numbers or codes, and the on-screen messages must stay exactly as they are today.

The screen has three points where a login attempt can stop: the tap on tv_code, the tap on tv_login, and the SMSSDK event handler. Today none of them writes anything to the log. The handler registered in initAllMembersView is the worst case. On a non-complete result it casts data to Throwable, parses the message as JSON and reads status and detail. It shows a snackbar only when status is above 0 and detail is non-empty. In every other case nothing happens.

So a failure whose JSON lacks a status, or has status 0, or has an empty detail, leaves no trace anywhere. The catch branch also discards the exception it catches. That exception could come from a non-JSON message, from data that is not a Throwable, or from a null message. It shows "发送端新验证码失败，请稍后再试!" instead, so the original SDK error is lost.

Take two inputs. First, a failure whose message parses to a status of 0 with an empty detail. Today optInt gives 0, the condition is false, and the user sees nothing. With the change, a warning is logged with status=0 and an empty detail, and a second warning notes that no message reached the user. Second, a failure whose message is plain text rather than JSON. Today the JSONObject constructor throws, the catch shows the generic snackbar, and the parse error and the SDK's own throwable both vanish. With the change, the parse exception is logged at error level together with the event number. If data really is a Throwable, it is logged too with its stack trace, so the actual cause of the SDK error stays in the log.

Completed events get less attention, but one silent case remains. A RESULT_COMPLETE for an event other than submit or get falls through both branches without effect. I add a final else that logs the unhandled event number. Every afterEvent call also gets a debug line with event and result, so the order of SDK callbacks can be rebuilt from the log. The user-visible behaviour of the handler stays exactly as it is: the same snb calls, the same conditions, the same texts.

On the UI side, the tv_code branch returns early in three ways. It returns when flag is false during the countdown, when the number is empty, and when TextUtil.isMobile rejects it. The two toasts tell the user about the last two, but the countdown case is completely silent. None of the three reaches the log, so a report of "the button does nothing" cannot be told apart from an SDK failure. I log each early return, plus one debug line just before getVerificationCode is called.

The tv_login branch relies on the isTel and isCode flags kept by the text watchers. When it refuses, the toast does not say which flag was false. Logging both flag values in the refusal shows whether the number length or the empty code blocked the attempt. A successful hand-off to presenter.validDate gets a debug line too.

updateUIPostAsyncTask is where the verified code becomes a login request. It reads et_tel only when the posted Runnable runs, so the number sent is whatever the field holds at that moment. If the user changed the field after requesting the code, the request can carry an invalid number. I log when the login is posted. Inside the Runnable I also log a warning when TextUtil.isMobile rejects the number about to be sent, giving only its length. I call isMobile the same way the file already does. The presenter call itself does not change.

Throughout, I log no phone number and no verification code. Lengths, flag values, event numbers and SDK status and detail are enough to diagnose, and personal data should not end up in logcat. I use android.util.Log with a private static TAG constant rather than snb or toasts. The file already uses those two for user-facing text, and sending diagnostics through them would change what users see. The tag is private and new, so nothing outside the class depends on it. The only import needed is android.util.Log from the platform the activity already builds on.

I add one comment beside the parse and catch paths stating that every failure is now logged, whether or not a snackbar appears. The existing comment there stays accurate, because the snackbar conditions are untouched. The comment above the tv_code checks also still holds: flag is cleared only after both checks pass, and the new lines sit before the returns without moving them.

A test could check that the same snackbars and toasts still appear for each branch. It could trigger afterEvent with a non-complete result and a Throwable whose message is plain text, and check that the generic snackbar appears with no crash. The case of a non-Throwable data object should be checked too: the cast throws a ClassCastException inside the try, the instanceof guard skips the second log line, and the generic snackbar still shows. A test for tv_login with a 10-digit number should still get the toast, with the log recording isTel=false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
             isCode = false;//是否开启密码，输入的帐号是否合法，是否已输入验证码
 
     public String imei;
+
+    private static final String TAG = "CodeLoginActivity";
 
     @Override
     public LoginPresenter createPresenter() {
@@ -196,6 +199,7 @@
         // request, and a sent code shows a notice.
         SMSSDK.registerEventHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
+                Log.d(TAG, "SMSSDK afterEvent: event=" + event + ", result=" + result);
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
                         // 验证码验证成功
@@ -203,21 +207,33 @@
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
                         //验证码发送成功
                         snb("验证码已经发送");
+                    } else {
+                        Log.d(TAG, "SMSSDK event " + event + " completed and was not handled");
                     }
                 } else {
                     try {
                         // On failure, data is cast to Throwable and its message is parsed as JSON.
                         // A snackbar appears only when status is above 0 and detail is non-empty.
                         // A message that is not JSON, or data that is not a Throwable, lands in
-                        // the catch and shows the generic retry text.
+                        // the catch and shows the generic retry text. Every failure is logged,
+                        // whether or not a snackbar is shown.
                         JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage());
                         String desc = jsonObject.optString("detail");
                         int status = jsonObject.optInt("status");
+                        Log.w(TAG, "SMSSDK event " + event + " failed: status=" + status
+                                + ", detail=" + desc);
                         if (status > 0 && !TextUtils.isEmpty(desc)) {
                             snb(desc);
 
+                        } else {
+                            Log.w(TAG, "SMSSDK event " + event
+                                    + " failed without a usable detail, no message shown");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "SMSSDK event " + event + " failed with an unreadable error", e);
+                        if (data instanceof Throwable) {
+                            Log.e(TAG, "Original SMSSDK error for event " + event, (Throwable) data);
+                        }
                         snb("发送端新验证码失败，请稍后再试!");
                     }
                 }
@@ -228,10 +244,15 @@
     private void updateUIPostAsyncTask() {
         // View.post runs the Runnable on the UI thread, so the field is read there. The phone
         // number sent is whatever et_tel holds at that moment, not when the code was typed.
+        Log.d(TAG, "Verification code accepted, posting code login");
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 String tel = et_tel.getText().toString();
+                if (!TextUtil.isMobile(tel)) {
+                    Log.w(TAG, "Code login sent with a phone field that is not a valid mobile"
+                            + " number (length " + tel.length() + ")");
+                }
                 presenter.codelogin(rootView, tel, ToolsUtils.getIMEI(getContext()));
             }
         });
@@ -313,17 +334,22 @@
                 // flag is false from the moment a code is requested until MyCount.onFinish, so
                 // taps during the countdown return here.
                 if (!flag) {
+                    Log.d(TAG, "Code request ignored, countdown still running");
                     return;
                 }
                 String tel = et_tel.getText().toString();
                 if (StringUtil.isEmpty(tel)) {
+                    Log.d(TAG, "Code request refused, phone field is empty");
                     ToolsUtils.toast(getContext(), "手机号不能为空");
                     return;
                 }else if (!TextUtil.isMobile(tel)) {
+                    Log.d(TAG, "Code request refused, phone number invalid (length "
+                            + tel.length() + ")");
                     ToolsUtils.toast(getContext(), "手机格式无效");
                     return;
                 }
                 // "86" is passed as the country code, so every number is sent under that one code.
+                Log.d(TAG, "Requesting verification code and starting countdown");
                 SMSSDK.getVerificationCode("86", tel);
 
                 // flag is cleared only after both checks pass and the request is sent, so an empty
@@ -338,8 +364,10 @@
                 // Uses the flags kept by the text watchers rather than checking the strings again.
                 // For example, a 10-digit number leaves isTel false and gets the toast.
                 if (isTel && isCode) {
+                    Log.d(TAG, "Submitting verification code for login");
                     presenter.validDate(phone, codes);
                 } else {
+                    Log.d(TAG, "Login refused: isTel=" + isTel + ", isCode=" + isCode);
                     ToolsUtils.toast(getContext(), "请检查手机号和验证码是否正确");
                 }
                 break;
